The two clock checks, checkClockMove and compareTimeFlow, each carry their own full copy of the same three-way classification and its message texts, so any correction has to be made twice and the copies can drift apart. The decision should live in one place and be checkable against a chosen baseline. Both methods must keep printing exactly what they print today.

Both checkClockMove and compareTimeFlow take a baseline from System.currentTimeMillis(), read the clock again to see whether it is below that baseline, read it once more to see whether it is equal, and print one of three messages. The branches and texts match word for word. Only checkClockMove carries the comment explaining that the two comparisons use separate reads, so someone working in compareTimeFlow has no hint of that detail. The duplication is the main problem. A second one is that the baseline is captured inside each method, so nothing can steer which branch is taken.

I want the classification in a single static method, describeClockMove, which takes the baseline and returns the message. Each check then captures its baseline as the argument and prints the result. The simpler route would be for compareTimeFlow to call checkClockMove, but that ties one check to the other and still leaves the baseline out of reach. Returning the text rather than printing it separates the decision from the output, and keeps the two existing methods as equal, thin callers. The helper is package-private, which matches the access of the checks and lets a test in the same package reach it.

The tempting extra simplification is to read the clock once and compare that value twice. I am leaving that alone because it can change results. Take a baseline of 2000, a first read of 2000 and a second read of 1999: the first comparison is false, the equality is false, and the forward message comes out, although the clock has slipped back. A single read of 2000 would give the still message instead. That quirk is questionable, but altering it is a behaviour change and not part of removing duplication, so the helper keeps both reads in the same order.

With a baseline of 2000 and later reads of 2000 and 2000, the present code prints "Time stood still!", and so does the new code, since the argument is evaluated before the helper makes its own reads. With a baseline of 2000 and a first later read of 1990, both versions print "Time travelling, woo hoo!" without making the second read. The comment about the two reads moves with the logic, and its wording has to say that the message is returned, not printed. The header comment also claims that no method relies on another, which stops being true, so it needs to mention the shared helper while keeping the remark about call order.

A test can now pin two branches without waiting on the clock: a baseline of Long.MAX_VALUE should give the travelling message, and a baseline of 0 should give the forward one on any machine with a sane date. The still branch depends on real reads landing in the same millisecond, so I would not assert it directly. For the two printing methods, it is enough to check that each writes exactly one of the three known lines.

@@ -2,8 +2,8 @@
  * Bundles stateless helpers. Static print methods write a fixed greeting, and Date readers return
  * a new current-time snapshot. The failure methods rethrow a checked Exception as a
  * RuntimeException, and two clock checks classify how the millisecond clock moved between a
- * baseline and later reads. The trailing loops count to ten with no output, and no method relies
- * on another or on call order.
+ * baseline and later reads, both through one shared helper that picks the message. The trailing
+ * loops count to ten with no output, and no method relies on call order.
  */
 package com.baidu.douyin.dshoca0;
 
@@ -42,16 +42,18 @@
     }
 
     void checkClockMove() {
+        System.out.println(describeClockMove(System.currentTimeMillis()));
+    }
+
+    static String describeClockMove(long t0) {
         // Two separate later reads feed the two comparisons; with t0 = 2000 and reads of 2000 then
-        // 2000, the still message prints.
-        long t0 = System.currentTimeMillis();
-
+        // 2000, the still message is returned.
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t0)  {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,15 +86,7 @@
     }
 
     void compareTimeFlow() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(System.currentTimeMillis()));
     }
 
     Date readElapsed() {
